The product list is split into active, disabled-today and disconnected sections, but each section header shows only its title. To find out how many products are switched off, restaurant staff have to scroll through the section and count rows, which is slow on a long menu and easy to get wrong. Each section header should also show how many products are listed under it, in parentheses after the title. Section order, the products in each section and the absence of a header for an empty section should stay as they are.

productsToBe sorts products into activeList, inActiveList and disconnectList, then writes each non-empty group into list behind a ProductStatus header. The header text is just context.getString of R.string.active, R.string.in_active or R.string.disconnect. The size of each group is known at that moment, yet it never reaches the header, so anyone who wants the number has to count rows.

The natural place to add the count is where the header is created, because the three groups are complete by then. Counting earlier, inside the loop, would need running totals that duplicate what the lists already know. Leaving the count to the screen that displays the list would mean scanning from one header to the next, which repeats grouping work that is already done here.

The three blocks that write the sections differ only in the string resource and the group they use. Putting the count into each of them would repeat the same title expression three times, and a later change to the format could miss one. I therefore move the shared steps into a private helper, addSection, which takes the target list, the title resource and the group's products. It returns early for an empty group, and otherwise adds the header followed by the products. productsToBe then calls it three times, in the same order as today.

For the text I append the number in parentheses to the existing title. A string resource with a placeholder would give translators control over the position of the number, but it needs new entries in every language's resource file, which is a lot for a plain number after a title. Passing the count to ProductStatus as a separate value would be cleaner for styling, but it changes a model that other code probably builds or reads. Keeping the count in the header text leaves the list's element types alone.

Take four products: A and D have isActive "1" and a null timeDate, B has isActive "1" with today's date and disabled "1", and C has isActive "0". Suppose the titles resolve to "Active", "Inactive" and "Disconnected". Today the result is "Active", A, D, "Inactive", B, "Disconnected", C. With the change it is "Active (2)", A, D, "Inactive (1)", B, "Disconnected (1)", C. The rows and their order are identical, and only the three header texts differ.

Two edge cases matter. If every product has isActive "1" and none is disabled today, only the active header appears, and no header ever shows a zero, because an empty group still produces nothing. A product whose isActive is neither "1" nor "0" goes into no group, so it is not counted either. With one product marked "1" and another marked "2", the only header reads "Active (1)", which matches the rows shown but not the size of the list passed in. That is the right meaning for a section count, and I extend the comment in the loop to say so.

The visible effect on callers is that the ProductStatus text is no longer exactly the string resource. The dependency module constructs ProductsUseCase with api, pref and context, and that call stays valid because the constructor does not change. What still has to be checked is whether any screen compares the header text with one of the three titles, since such a comparison would stop matching. Screens that simply display the text need nothing. The count is fixed when the list is built, so a screen that changes a product's status has to call productsToBe again to get fresh numbers, just as it must to move the product to another section.

A test should use a context that returns known titles and pin down the full result for a mixed list: header texts with counts, product order and section order. It should also cover an empty input, which must give an empty list, and an input with an unrecognised isActive value, which must affect neither the rows nor the counts. The file's opening comment describes the sections as merely labelled, so I update it to mention the number as well.

@@ -4,7 +4,8 @@
  * and a failed one to NO_SUCCESS with the server message or an empty string. On an IOException
  * other than UnknownHostException it hands a repeat of the same call to retried, falling back to
  * State.detectByException when that yields null. productsToBe turns a flat product list into
- * labelled sections, and removeProduct rebuilds a flat list with one item moved to the end.
+ * sections, each headed by its title and the number of products in it, and removeProduct
+ * rebuilds a flat list with one item moved to the end.
  */
 package uz.bringo.restaurant.use_case.products
 
@@ -81,7 +82,8 @@
 
         for (product in products) {
 
-            // Only "1" and "0" are sorted; any other isActive value is left out of the result.
+            // Only "1" and "0" are sorted; any other isActive value is left out of the result and
+            // so is not counted in any section header.
             if (product.isActive == "1") {
                 // An active product counts as disabled only if today is its timeDate date and
                 // disabled is "1"; a null timeDate keeps it active.
@@ -89,21 +91,11 @@
                 else activeList.add(product)
             } else if (product.isActive == "0") disconnectList.add(product)
         }
-        // A section header is added only when its group has products, giving the order active,
-        // disabled today, then disconnected.
-        if (activeList.isNotEmpty()) {
-            list.add(ProductStatus(context.getString(R.string.active)))
-            list.addAll(activeList)
-        }
-
-        if (inActiveList.isNotEmpty()) {
-            list.add(ProductStatus(context.getString(R.string.in_active)))
-            list.addAll(inActiveList)
-        }
-        if (disconnectList.isNotEmpty()) {
-            list.add(ProductStatus(context.getString(R.string.disconnect)))
-            list.addAll(disconnectList)
-        }
+        // A section is added only when its group has products, giving the order active, disabled
+        // today, then disconnected.
+        addSection(list, R.string.active, activeList)
+        addSection(list, R.string.in_active, inActiveList)
+        addSection(list, R.string.disconnect, disconnectList)
 
         return list
     }
@@ -150,4 +142,18 @@
         }
         return news
     }
+
+    // Appends one section to list: a header such as "Title (3)", then the products it counts.
+    // An empty group adds nothing, so a header never shows a zero.
+    private fun addSection(
+        list: MutableList<BaseProductStatusModel>,
+        titleRes: Int,
+        products: List<ProductModel>
+    ) {
+        if (products.isEmpty()) return
+
+        val title = context.getString(titleRes)
+        list.add(ProductStatus("$title (${products.size})"))
+        list.addAll(products)
+    }
 }
